The time-setting screen accepts any non-null time and always enables set-time. Some screens need an upper limit on the time a driver may pick. There should be an optional maximum: a larger pick stays disabled, and with no maximum set the screen behaves as it does now.

Today `onAction` stores the incoming value in `selectedTime` for ordinal 1. It then posts `ENABLE_SET_TIME` with `time != null`, so the button's state depends only on whether a value arrived. Nothing in the presenter can express a limit. The presenter also already owns the one decision that gates finishing with a stored time, which is the enable flag, so that is the natural place for a limit to act.

I want an optional `maxTime` field next to `selectedTime`, with null meaning no limit. It is public, like `selectedTime`, so whoever builds the presenter can set it without a new constructor. The existing one-argument constructor, which callers already use, stays valid. The check lives in a small private helper so the ordinal-1 branch keeps one readable `postCommand` call.

I still store an out-of-range time in `selectedTime` rather than rejecting it. That keeps ordinal 1's job as "store and report whether set-time may be enabled", and it keeps the value the mapper reads consistent with what the view last sent. Clipping the value to the maximum was another option. I rejected it because it would silently change what the user picked and what the mapper later reads as `selectedTime`.

For edge cases: with `maxTime` null the result is exactly `time != null`, so existing screens are unchanged. A time equal to `maxTime` counts as allowed, because the comparison is `<=`. A null time stays disabled whatever the limit. Setting `maxTime` after a time has been chosen does not re-post the enable state; it applies from the next ordinal-1 action. Tests should cover these cases:
- With no limit, a value of 15 enables the button, as it does today.
- With `maxTime` 10, a value of 15 is stored but posts `false`, where the current code posts `true`.
- With `maxTime` 10, a value of 10 posts `true`.
- A null value posts `false`.

@@ -26,6 +26,17 @@
      */
     public Integer selectedTime;
 
+    /**
+     * Largest time that may enable set-time, or null for no limit. A larger value is still stored,
+     * but keeps the button disabled.
+     */
+    public Integer maxTime;
+
+    /** Whether the given time may enable set-time: non-null and not above maxTime, if set. */
+    private boolean isAllowedTime(Integer time) {
+        return time != null && (maxTime == null || time <= maxTime);
+    }
+
     public TimeSettingPresenter(ScreenContext<DriverServiceActor, ChannelActions> services) {
         super(services);
         this.updateFactory = PairConstructor.FACTORY_7;
@@ -42,9 +53,9 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 Integer time = this.selectedTime = (Integer) action.value;
-                // A value of 15 is stored and enables the button; a null value is stored too and
-                // disables it.
-                postCommand(TimeChangeUpdate.Type.ENABLE_SET_TIME, time != null);
+                // A value is stored and enables the button unless it exceeds maxTime; a null value
+                // is stored too and disables it.
+                postCommand(TimeChangeUpdate.Type.ENABLE_SET_TIME, isAllowedTime(time));
                 return;
             }
             if (ordinal != 2) {
